Several analytics tests check that one planned step reads the table an earlier step writes: k-means, model scoring, and embedding each distinct text once. When such a check fails, it shows at most the two compared values, never the plan they came from. Worse, k-means and model scoring accept two absent names as a match. These tests should fail when either name is missing or empty, say which side lacks it, and show every planned request in order. The k-means check on a forbidden result_table should show the error text it actually received.

The interesting claim in these three tests is a hand-over: step 0 creates a table under some name, and a later step has to read that same name. Today the claim is a plain assertEquals on two nodes fetched with path. The names are probably made up by the planner at run time, so the tests can't spell them out as literals, and comparing the two requests is the right idea. What is weak is what the comparison tolerates, and what it tells me when it breaks.

The tolerance comes from Jackson. path never returns null; for an absent field it returns the shared missing node, and that node equals itself. Suppose the join request in the k-means test carries no join_table_name and the k-means request carries no table_name. Both sides are then the missing node, and the present assertion passes although no table is handed over at all. A renamed field on both sides has the same effect. With the new check the first side is not textual, so the test fails with "no name for the table written", followed by the plan.

The ordinary mismatch fails today, but poorly. If step 0 writes "tmp_a" and step 1 reads "tmp_b", JUnit prints those two values and nothing else, so I have to rerun with extra printing to learn which request holds which and what the rest of the plan looks like. Under the new lines the same input still fails on equality, and the message carries each request on its own line, numbered from 0. That is the index the tests pass to steps.get, so the output maps straight back to the source.

I considered just appending steps.toString() to each assertion. That would improve the mismatch case but leave the two-missing-names case green, and a plan of several requests on one line is hard to read. I also considered asserting a literal name or prefix, but that would tie the tests to how temporary tables are named, which is not what they are about. One shared assertion that demands a non-empty text on both sides, then compares, covers the four hand-overs without repeating three checks at each of them.

The embedding test has its own wrinkle. It fetches the read name with get(0) on input_table_names, and get yields null when the array is absent or empty. Today that makes the comparison fail with a bare null as the actual value. Once the value goes into an assertion that calls isTextual on it, a null would become a NullPointerException and hide the very plan I want to print. So that access becomes path(0), which gives the missing node instead and leads to the "no name for the table read" message. For a filled array both calls return the same element.

The neighbouring assertions in those tests gain the plan as their message too: the column lists, and the k value of 3. Their expected values stay as they are. It would be odd if a wrong table name printed everything and a wrong column list beside it, taken from the same steps, printed only two strings. Building the text eagerly is fine here, since the plans are a handful of requests and the last outliers test already passes steps.get(1).toString() the same way.

The forbidden result_table case is the same trouble in another form. It calls contains directly on the result of failure and wraps it in assertTrue, so if the engine rejects the query for some different reason, the report says only that true was expected and false was found. The actual error text, which would explain the matter at once, is thrown away. Keeping it in a local and passing it as the assertion message fixes that; the fragment being looked for does not change.

The stricter name check could in principle turn a test red if one of these names is really absent now. I expect that not to happen, because a request that creates or reads a table without naming it would hardly be usable, but running the class is the way to confirm it. To try the diagnostics, I would temporarily misspell a field name on both sides of one hand-over: the present form stays green, whereas the new one must fail and list the requests.

@@ -29,18 +29,19 @@
         List<JsonNode> steps = plannedRequests("SELECT * FROM TABLE(KMEANS(INPUT_TABLE => INPUT_TABLE(SELECT id, customer_id FROM orders), "
                 + "COLUMN_NAMES => 'id, customer_id', K_VALUE => '3', TOLERANCE => '0.01'))",
                 "/create/jointable", "/aggregate/kmeans", "/get/records/bycolumn");
-        assertEquals(steps.get(0).path("join_table_name"), steps.get(1).path("table_name"));
-        assertEquals("[\"id\",\"customer_id\"]", steps.get(1).path("column_names").toString());
-        assertEquals(3, steps.get(1).path("k").asInt());
-        assertEquals(steps.get(1).path("options").path("result_table"), steps.get(2).path("table_name"));
+        assertReadsTable(steps.get(0).path("join_table_name"), steps.get(1).path("table_name"), steps);
+        assertEquals("[\"id\",\"customer_id\"]", steps.get(1).path("column_names").toString(), plan(steps));
+        assertEquals(3, steps.get(1).path("k").asInt(), plan(steps));
+        assertReadsTable(steps.get(1).path("options").path("result_table"), steps.get(2).path("table_name"), steps);
     }
 
     @Test
     void kMeansChecksItsColumnsAndResultTable() throws Exception {
         assertEquals("SqlEngine: COLUMN_NAMES parameter must be a numeric column of INPUT_TABLE",
                 failure("SELECT * FROM TABLE(KMEANS(INPUT_TABLE => INPUT_TABLE(customers), COLUMN_NAMES => 'name', K_VALUE => '2', TOLERANCE => '0.1'))"));
-        assertTrue(failure("SELECT * FROM TABLE(KMEANS(INPUT_TABLE => INPUT_TABLE(SELECT id FROM orders), COLUMN_NAMES => 'id', K_VALUE => '2', "
-                + "TOLERANCE => '0.1', OPTIONS => OPTIONS('result_table', 'sales.clusters')))").contains("result_table cannot be passed"));
+        String message = failure("SELECT * FROM TABLE(KMEANS(INPUT_TABLE => INPUT_TABLE(SELECT id FROM orders), COLUMN_NAMES => 'id', K_VALUE => '2', "
+                + "TOLERANCE => '0.1', OPTIONS => OPTIONS('result_table', 'sales.clusters')))");
+        assertTrue(message.contains("result_table cannot be passed"), message);
     }
 
     @Test
@@ -96,8 +97,8 @@
     void evaluateModelScoresTheSourceTable() throws Exception {
         List<JsonNode> steps = plannedRequests("SELECT * FROM TABLE(EVALUATE_MODEL(MODEL => 'churn', SOURCE_TABLE => INPUT_TABLE(SELECT id FROM orders)))",
                 "/create/jointable", "/evaluate/model", "/get/records/bycolumn");
-        assertEquals(steps.get(0).path("join_table_name"), steps.get(1).path("source_table"));
-        assertEquals("[\"id\",\"churn\"]", steps.get(2).path("column_names").toString());
+        assertReadsTable(steps.get(0).path("join_table_name"), steps.get(1).path("source_table"), steps);
+        assertEquals("[\"id\",\"churn\"]", steps.get(2).path("column_names").toString(), plan(steps));
     }
 
     @Test
@@ -145,8 +146,8 @@
     void generateEmbeddingEmbedsEachDistinctTextOnce() throws Exception {
         List<JsonNode> steps = plannedRequests("SELECT id, GENERATE_EMBEDDING('emb', name) FROM customers",
                 "/aggregate/groupby", "/create/type", "/create/table", "/execute/proc", "/create/jointable", "/get/records/bycolumn");
-        assertEquals("[\"name AS name\"]", steps.get(0).path("column_names").toString());
-        assertEquals(steps.get(0).path("options").path("result_table"), steps.get(3).path("input_table_names").get(0));
+        assertEquals("[\"name AS name\"]", steps.get(0).path("column_names").toString(), plan(steps));
+        assertReadsTable(steps.get(0).path("options").path("result_table"), steps.get(3).path("input_table_names").path(0), steps);
     }
 
     @Test
@@ -163,4 +164,25 @@
         assertTrue(steps.get(1).path("expressions").get(0).asText().contains(") > 2.0E0"), steps.get(1).toString());
         assertEquals("[\"id AS id\",\"customer_id AS customer_id\"]", steps.get(2).path("column_names").toString());
     }
+
+    /** One step reads the table another writes: both give a name, and it is the same one. A failure prints the whole plan. */
+    private static void assertReadsTable(JsonNode written, JsonNode read, List<JsonNode> steps) {
+        assertNamesTable("written", written, steps);
+        assertNamesTable("read", read, steps);
+        assertEquals(written.asText(), read.asText(), plan(steps));
+    }
+
+    /** An absent field reads as a missing node, and two of those are equal: the name has to be there before it is compared. */
+    private static void assertNamesTable(String role, JsonNode name, List<JsonNode> steps) {
+        assertTrue(name.isTextual() && !name.asText().isEmpty(), "no name for the table " + role + ", " + plan(steps));
+    }
+
+    /** The planned requests, one to a line, numbered as the tests index them. */
+    private static String plan(List<JsonNode> steps) {
+        StringBuilder text = new StringBuilder("planned requests:");
+        for (int i = 0; i < steps.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(steps.get(i));
+        }
+        return text.toString();
+    }
 }
